The tests for the personal collects screen only check each mode's happy path on a freshly opened screen. Nothing checks that the edit area stays hidden when nothing is collected, or that an article collect stays out of the media tab. Nothing checks that the comment button goes back to article comments after the user returns to the first tab, or that opening the route with the isComment flag reaches comment mode. The duplicated setup for building the screen in each mode should also be shared, so new cases stay short.

The test class drives the collects screen in its two modes. Without extras, fragments[0] is a CollectionFragment and fragments[1] a CollectionMediaFragment. With the boolean isComment extra, the same slots hold a NewsCommentFragment and a MediaCommentFragment. Every test seeds the server through server.call, builds the activity with Robolectric, and then polls with waitFor before it reads an adapter. Each mode is covered only from a fresh open and only where there is data.

Several behaviours named in the file's own comments are never exercised. The first test says the edit area turns visible only once the list has something to edit. Only the visible half of that claim is checked: a reader who has collected nothing is never shown, so a screen that always showed the edit area would pass. The header says the comment button starts ReceivedCommentActivity with selectType 0 on the first tab and 1 after switching to the media tab. Each direction is checked once from a fresh screen, but never that the value follows the user back. A screen that latched to 1 after the first switch would pass every current test. The route test builds a postcard only for the plain mode, so nothing shows that the isComment flag survives the route.

I also want to see that the two collect lists are kept apart. The article test collects content 101 and reads fragments[0]. The media test adds a media collect and reads fragments[1]. Neither checks that the other tab stays empty.

Before adding cases, I share the setup. The three comment-mode tests repeat the same two lines: one builds an Intent with putExtra("isComment", true) and one builds the activity from it. Two tests repeat the plain build. I add openCollects and openComments helpers that only build and return the activity. They do not idle the main looper, because the media tests rely on calling viewPager.setCurrentItem(1) before the idle so that page starts its load. Idling inside the helper would change that order. Each test keeps its own shadowOf(Looper.getMainLooper()).idle() where it has it now. I also add a comment(contentId, txt) helper that posts an article comment as u1 with the text URL-encoded, as the current test does inline. For "希望早点开通" on 101 it sends exactly the same userId=u1&contentId=101&txt=… body as today, so the own-comments test behaves as before. The reply test for u2 keeps its inline call, because it also carries replyName.

For the empty case, the existing tests show that u1 starts with no article collects: after a single collect("101") the list holds exactly one item. A new test opens the collects screen with nothing seeded and idles. It expects waitFor(page::hasData) to come back false and page.hasData() to still be false. It then asserts editLayout is not VISIBLE. I use assertNotEquals rather than demanding GONE, because the file only promises that the area becomes visible with data; whether it is GONE or INVISIBLE when empty is not stated. This test waits out the full waitFor timeout, which is the price of proving something does not arrive. That function's boolean result is already asserted true elsewhere, so it probably returns false on timeout rather than throwing.

The separation case collects article 101, opens the collects screen, switches to the media tab before idling, and asserts that CollectionMediaFragment never reports data. I do not also assert on fragments[0] here. Whether the article page loads while another tab is current depends on how the pager retains pages, and the tests so far only show each page loading when it is the current one.

The tab-following case needs no server data, because it only clicks the comment button. It opens comment mode, switches to page 1, idles, calls Routes.init, and clicks. It expects ReceivedCommentActivity with selectType 1. It then switches back to page 0, idles, re-initialises Routes, clicks again, and expects selectType 0. It reads the second value with a default of -1, as the existing article test does, so a missing extra fails instead of looking like 0. Under the present code, a screen that never reset its type after leaving the media tab would give 1 for the second click. The new case reports that, where the current tests would not.

For the routed comment mode, I build "/me/MyCollectActivity" with withBoolean("isComment", true), complete it through LogisticsCenter, and assert the destination is MyCollectActivity. I then build the launch Intent from postcard.getDestination() plus postcard.getExtras(), which is roughly what the router hands the platform. Both slots must be the comment fragments, and the comment seeded through the helper must show up in NewsCommentFragment. The existing plain-mode route check stays as it is. The flag is a boolean, so the Bundle carries the same type the Intent-based tests use, and the activity reads it the same way.

I also sharpen the existing article-reply test. It checks selectType 0 but never checks which activity the click started. The media test already checks the component class, so I add the same assertion before reading the extra. That closes the gap where a click opening a different screen with a selectType 0 extra would pass.

What must not move: every existing assertion stays, including the ignored waitFor result in the first test, whose comment says the assertion on the next line is the real check. The seeded data and the order of idle, setCurrentItem and Routes.init around each click stay as they are now. Only the construction lines turn into helper calls.

The header comment gets a few sentences on the new cases: the empty collects screen, tab separation, the button following the tab back, and the routed flag. That way a reader sees what the class pins down without reading every method. The class javadoc already describes the screen's modes and needs no change. Two static imports, assertFalse and assertNotEquals, come from the same JUnit Assert class the file already uses.

@@ -5,10 +5,15 @@
  * comments and media comments. The comment button starts ReceivedCommentActivity with selectType 0
  * on the first tab and 1 after switching to the media tab. Each test then builds that activity
  * from the captured intent. Lists fill asynchronously, so the tests poll before reading adapters.
+ * Further cases open the screen with nothing collected (the edit area must stay hidden), check
+ * that an article collect does not reach the media tab, that the comment button follows the tab
+ * back to selectType 0, and that the routed path keeps the isComment flag.
  */
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
@@ -82,6 +87,26 @@
         server.call("contentapi/api/content/collect", "userId=u1&contentId=" + contentId);
     }
 
+    /** Posts a comment on an article as user u1, as the detail page's comment bar does. */
+    private void comment(String contentId, String txt) throws Exception {
+        server.call("contentapi/api/content/addComment", "userId=u1&contentId=" + contentId
+                + "&txt=" + java.net.URLEncoder.encode(txt, "UTF-8"));
+    }
+
+    /**
+     * Opens the screen without extras, listing collects. The main looper is not idled here, so a
+     * test can still switch tabs before the pages start loading.
+     */
+    private MyCollectActivity openCollects() {
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+    }
+
+    /** Opens the screen with isComment true, listing comments; the looper is not idled here. */
+    private MyCollectActivity openComments() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("isComment", true);
+        return Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
+    }
+
     @Test
     public void theUsersCollectedArticlesAreListed() throws Exception {
         collect("101");
@@ -89,7 +114,7 @@
         Postcard postcard = ARouter.getInstance().build("/me/MyCollectActivity");
         LogisticsCenter.completion(postcard);
         assertEquals(MyCollectActivity.class, postcard.getDestination());
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity activity = openCollects();
         shadowOf(Looper.getMainLooper()).idle();
 
         // fragments[0] is the article page when the activity is opened without the isComment
@@ -126,7 +151,7 @@
         // as a media article's collect button does
         server.call("mpapi/api/mp/content/addCollect", "userId=u1&mediaId=m-101&contentId=mc-1");
 
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity activity = openCollects();
         // Switching to the media tab before idling lets that page start its load.
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,11 +169,10 @@
 
     @Test
     public void theUsersOwnCommentsAreListed() throws Exception {
-        server.call("contentapi/api/content/addComment", "userId=u1&contentId=101&txt=" + java.net.URLEncoder.encode("希望早点开通", "UTF-8"));
+        comment("101", "希望早点开通");
 
         // With isComment true, fragments[0] is NewsCommentFragment instead of CollectionFragment.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("isComment", true);
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
+        MyCollectActivity activity = openComments();
         shadowOf(Looper.getMainLooper()).idle();
 
         NewsCommentFragment page = (NewsCommentFragment) activity.fragments[0];
@@ -169,13 +193,13 @@
         server.call("contentapi/api/content/addComment", "userId=u2&contentId=101&replyName=" + java.net.URLEncoder.encode("读者小王", "UTF-8")
                 + "&txt=" + java.net.URLEncoder.encode("线路图已经公布了", "UTF-8"));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("isComment", true);
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
+        MyCollectActivity activity = openComments();
         // Routes.init runs after the activity is built but before the click, so the click's intent
         // is the one captured.
         Routes.init();
         activity.commentView.performClick();
         Intent next = Routes.started();
+        assertEquals(ReceivedCommentActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing extra fail; 0 selects the comments on articles.
         assertEquals(0, next.getIntExtra("selectType", -1));
         ReceivedCommentActivity received = Robolectric.buildActivity(ReceivedCommentActivity.class, next).setup().get();
@@ -192,8 +216,7 @@
         // as a media content's comment bar does
         server.call("mpapi/api/mp/comment/addFirstComment", "userId=u1&contentId=mc-1&content=" + java.net.URLEncoder.encode("周末也能办吗？", "UTF-8"));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("isComment", true);
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
+        MyCollectActivity activity = openComments();
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         MediaCommentFragment page = (MediaCommentFragment) activity.fragments[1];
@@ -220,4 +243,79 @@
         assertEquals("编辑老李：可以，领卡后在政务服务小程序里激活电子卡。", reply.getUserName() + "：" + reply.getContent());
         assertEquals("一分钟看懂新版社保卡", reply.getContentTitle());
     }
+
+    @Test
+    public void theEditAreaStaysHiddenWhenNothingIsCollected() throws Exception {
+        // nothing is collected for u1, so the article list stays empty
+        MyCollectActivity activity = openCollects();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CollectionFragment page = (CollectionFragment) activity.fragments[0];
+        // The wait runs to its end without data; the list must still be empty afterwards.
+        assertFalse(waitFor(page::hasData));
+        assertFalse(page.hasData());
+        // With nothing to edit the edit area is not shown, whether it is gone or invisible.
+        assertNotEquals(View.VISIBLE, activity.editLayout.getVisibility());
+    }
+
+    @Test
+    public void anArticleCollectIsNotListedInTheMediaTab() throws Exception {
+        collect("101");
+
+        MyCollectActivity activity = openCollects();
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The media tab lists media collects only; the article collected above stays out of it.
+        CollectionMediaFragment page = (CollectionMediaFragment) activity.fragments[1];
+        assertFalse(waitFor(page::hasData));
+        assertFalse(page.hasData());
+    }
+
+    @Test
+    public void theCommentButtonFollowsTheTabBackToArticles() throws Exception {
+        MyCollectActivity activity = openComments();
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // on the media tab the button opens the replies received on media contents
+        Routes.init();
+        activity.commentView.performClick();
+        Intent media = Routes.started();
+        assertEquals(ReceivedCommentActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals(1, media.getIntExtra("selectType", 0));
+
+        // back on the article tab it opens the comments naming the user again
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Routes.init();
+        activity.commentView.performClick();
+        Intent articles = Routes.started();
+        assertEquals(ReceivedCommentActivity.class.getName(), articles.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail rather than pass as 0.
+        assertEquals(0, articles.getIntExtra("selectType", -1));
+    }
+
+    @Test
+    public void theRouteOpenedWithIsCommentListsTheUsersComments() throws Exception {
+        comment("101", "希望早点开通");
+
+        // as the personal tab's comment entry opens the screen through the router
+        Postcard postcard = ARouter.getInstance().build("/me/MyCollectActivity").withBoolean("isComment", true);
+        LogisticsCenter.completion(postcard);
+        assertEquals(MyCollectActivity.class, postcard.getDestination());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The routed flag selects the comment pages in both slots.
+        assertTrue(activity.fragments[0] instanceof NewsCommentFragment);
+        assertTrue(activity.fragments[1] instanceof MediaCommentFragment);
+        NewsCommentFragment page = (NewsCommentFragment) activity.fragments[0];
+        assertTrue(waitFor(() -> page.adapter != null && page.adapter.getItemCount() > 0));
+        assertEquals(1, page.adapter.getList().size());
+        CommentBean comment = (CommentBean) page.adapter.getList().get(0);
+        assertEquals("希望早点开通", comment.getTxt());
+        assertEquals("101", comment.getContentId());
+    }
 }
